The home screen tests check what the recordings list shows after each action, but say little about what the action did to the files on disk. A rename is only checked by the new file existing, so a copy that leaves the old file behind would pass. A delete is never checked on disk. Moving to the card never checks which file's content ended up there. Nothing covers deleting several recordings at once or cancelling a dialog. I want these paths tested against the files themselves, because the files are what users keep.

The tests in this class work on real files. The drop helper writes each file's own path into it as content, so every file is non-empty and tells you which folder it was first dropped in. None of the assertions use that content yet. The rename case checks that "Job interview.wav" exists in the device folder and that the list shows the new title. The delete case only checks that the list shrinks to one row. In the card test, the skip branch checks that Call.wav exists on the card and that the device's Notes.wav still exists. The replace branch checks that the device file is gone and that a Notes.wav exists on the card.

Each of these checks passes for a wrong implementation. If rename copied the file and left the original, "Job interview.wav" would exist and the test would pass. The rescan at the next open would then bring "Interview" back. If delete removed only the database row, the list would shrink but the audio would stay on disk, and the folder scan would list it again later. In the card test, the check after replace is `!notes.exists() && new File(card, "Notes.wav").exists()`. That is already true if the device file is simply deleted and the card's old Notes.wav is kept. The test cannot tell a replace from a delete.

The fix I want is to check the files themselves, and the content drop writes makes that cheap. I need one more helper, read, that returns a file's bytes as a UTF-8 string, matching how drop wrote them. With it, I can say where a file's content came from, not only whether something exists at a path. I use `Files.readAllBytes` with `file.toPath()` from the standard library. That needs one import, `java.nio.file.Files`. The static import of `assertFalse` also makes the checks on missing files read better than negating inside `assertTrue`.

Here is one example. The device folder holds Interview.wav, and its content is its own path, ending in "Interview.wav". Today, after the rename, the test accepts any state where "Job interview.wav" exists. With the new checks, Interview.wav must be gone. "Job interview.wav" must also contain the old path, which ends in "Interview.wav". That content is the proof that the file was renamed, not written fresh or copied. For the delete of Lecture, Lecture.aac must also be absent from the folder, not only missing from the list.

A second example is the card. Before the moves, the card's Notes.wav holds the card path and the device's Notes.wav holds the device path. After the neutral (skip) button, the card file must still hold the card path. That shows the skip did not write over it, and Call.wav must no longer be in the device folder. After the positive (replace) button, the card's Notes.wav must hold `notes.getPath()`, the device path. Today both states pass the replace check, even if the card file was left untouched. The new equality check fails for that case.

These are sharper checks on existing steps, and I keep every check that is already there. The comment about the rename keeping its extension becomes incomplete once the lines below it also check the old name and the content, so I reword it to cover all three facts.

Beyond sharpening, there are two gaps the current cases leave open: cancelling a dialog and acting on more than one recording. The selection bar works on a multi-choice list, and the act helper already takes several titles, but no test passes it more than one. I add a case that drops Monday.wav, Tuesday.aac and Wednesday.wav, deletes the first two together, and expects the list to show only "Wednesday". Both deleted files must be gone, and Wednesday.wav must still hold its own path. Using one file of each extension also keeps the delete honest about extensions, since the titles carry none.

For cancelling, I add a case with a single Draft.wav. The case opens rename, types "Final", and presses the negative button. Then it opens delete and presses the negative button there too. The list must still read exactly "Draft", and no "Final.wav" may appear. Draft.wav must still exist with its original content. The confirm helper probably runs started services and idles after any button, so a cancel that wrongly queued work would show up here as well.

The same gap exists for the move conflict. Only the skip and replace buttons are exercised. A separate card case drops Notes.wav on both the device and the card, selects the device copy by file through positionOf, runs the move, and presses the negative button. Both files must keep their original contents, and the list must still show two rows. I select by file and not by title because both rows are titled "Notes". The title-based position lookup would find the first one, which could be either. This case needs the same `@Config(shadows = MemoryCard.class)` as the existing card test so that the card storage exists.

I expect the rename and delete dialogs to offer a negative button, and the move dialog to offer one next to its neutral skip. That still has to be checked against the dialog classes. If one of them lacks a negative button, the test fails loudly on a null button, not silently, which is acceptable for a test.

I considered comparing file sizes or modification times instead of content. Sizes would not tell the two Notes.wav files apart reliably, because their paths differ only in the folder part. Timestamps are too coarse under a test runner. The content drop writes is unique per file by design, so comparing it is the most direct check. The existing tests already rely on that design, even if they never read it back.

I put the two new device-only cases right after the existing list test, because they use the same folder and actions. The card cancel case goes right after the existing card test, before the category helpers. I leave the tag and category tests alone. They check database rows, not files, and nothing here concerns them. No helper used elsewhere changes its signature. read is new and private, and the only other change outside test bodies is the two imports.

What the new tests pin down is this. A rename moves the same bytes to the new name and leaves no trace of the old one. A delete removes the file from disk, for one recording or for several. Cancelling rename, delete or move changes nothing on disk or in the list. A skipped conflict keeps the card's file, and a replaced one carries the device file's content over to the card.

@@ -51,11 +51,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
             out.write(file.getPath().getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Reads back what drop wrote, so a file can be traced to the path it was first dropped at.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Before
@@ -217,12 +226,17 @@
         Views.editTextIn(rename.getWindow().getDecorView()).setText("Job interview");
         confirm(rename, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shownTitles().contains("Job interview"));
-        // The rename reaches the file on disk and keeps its extension.
+        // The rename reaches the file on disk, keeps its extension and content, and leaves no old
+        // name behind.
         assertTrue(new File(folder, "Job interview.wav").exists());
+        assertFalse(new File(folder, "Interview.wav").exists());
+        assertEquals(new File(folder, "Interview.wav").getPath(), read(new File(folder, "Job interview.wav")));
 
         act(R.id.action_delete, "Lecture");
         confirm(Views.dialogFragment(home), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shownTitles().size());
+        // The delete removes the file too, not only its row.
+        assertFalse(new File(folder, "Lecture.aac").exists());
 
         // Each menu item is paired by index with the screen it must start.
         int[] items = {R.id.action_record, R.id.action_categories, R.id.action_settings, R.id.action_about};
@@ -237,6 +251,45 @@
             assertEquals(HomeActivity.class.getName(), android.support.v4.app.NavUtils.getParentActivityName(app,
                     new android.content.ComponentName(app, screen.getName())));
         }
+    }
+
+    @Test
+    public void deletingSeveralRecordingsRemovesEachFile() throws Exception {
+        File folder = Environment.getDeviceStorage().getRecordingsDir();
+        File first = drop(folder, "Monday.wav");
+        File second = drop(folder, "Tuesday.aac");
+        File kept = drop(folder, "Wednesday.wav");
+        open();
+        assertEquals(3, shownTitles().size());
+
+        // Both are checked before the one delete runs
+        act(R.id.action_delete, "Monday", "Tuesday");
+        confirm(Views.dialogFragment(home), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList("Wednesday"), shownTitles());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The recording left out of the selection keeps its own content.
+        assertEquals(kept.getPath(), read(kept));
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheRecordingAndItsFile() throws Exception {
+        File folder = Environment.getDeviceStorage().getRecordingsDir();
+        File take = drop(folder, "Draft.wav");
+        open();
+
+        // The typed name is dropped when the dialog is cancelled
+        act(R.id.action_rename, "Draft");
+        AlertDialog rename = Views.dialogFragment(home);
+        Views.editTextIn(rename.getWindow().getDecorView()).setText("Final");
+        confirm(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(java.util.Arrays.asList("Draft"), shownTitles());
+        assertFalse(new File(folder, "Final.wav").exists());
+
+        act(R.id.action_delete, "Draft");
+        confirm(Views.dialogFragment(home), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(java.util.Arrays.asList("Draft"), shownTitles());
+        assertEquals(take.getPath(), read(take));
     }
 
     @Test
@@ -293,7 +346,10 @@
         // The neutral button skips the taken name: Call moves and the device's Notes stays.
         confirm(Views.dialogFragment(home), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(new File(card, "Call.wav").exists());
+        assertFalse(new File(device, "Call.wav").exists());
         assertTrue(notes.exists());
+        // The card's own Notes is left untouched by the skip.
+        assertEquals(new File(card, "Notes.wav").getPath(), read(new File(card, "Notes.wav")));
 
         // Replace moves it over the card's file, whose recording it replaces
         recordings().setItemChecked(positionOf(notes), true);
@@ -301,7 +357,28 @@
         act(R.id.action_move);
         confirm(Views.dialogFragment(home), AlertDialog.BUTTON_POSITIVE);
         assertTrue(!notes.exists() && new File(card, "Notes.wav").exists());
+        // The card's Notes now holds what the device's Notes held.
+        assertEquals(notes.getPath(), read(new File(card, "Notes.wav")));
         // Replacing leaves two recordings, Call and Notes, both now on the card.
+        assertEquals(2, shownTitles().size());
+    }
+
+    @Test
+    @Config(shadows = MemoryCard.class)
+    public void cancellingAMoveLeavesBothCopiesWhereTheyAre() throws Exception {
+        File device = Environment.getDeviceStorage().getRecordingsDir();
+        File card = Environment.getMemoryCardStorage().getRecordingsDir();
+        File notes = drop(device, "Notes.wav");
+        File taken = drop(card, "Notes.wav");
+        open();
+        assertEquals(2, shownTitles().size());
+
+        // Both rows are titled Notes, so the device's one is checked by its file.
+        recordings().setItemChecked(positionOf(notes), true);
+        act(R.id.action_move);
+        confirm(Views.dialogFragment(home), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(notes.getPath(), read(notes));
+        assertEquals(taken.getPath(), read(taken));
         assertEquals(2, shownTitles().size());
     }
 
